The unit condition keeps whatever strings callers pass, so blank input turns into real filters. An empty or all-space search term for the name becomes a CONTAINS test on "" or on spaces, and stray whitespace around an id or name makes an exact match fail. The id list keeps null or blank entries and stays tied to the caller's array. Blank values should count as not set, values should be trimmed, and unusable list entries should be dropped. Callers should never have to clean form input first to get sensible unit queries.

Today every setter stores its argument exactly as given. setUnitId, setUnitName and setLikeUnitName assign the string unchanged, and setUnitIds keeps the caller's array itself. Its own javadoc says so and warns that later edits to the elements change what equals and hashCode see. Each field carries a @Condition pairing it with UNIT_ID or UNIT_NAME and a ConditionBuilder comparison. So whatever lands in a field probably becomes part of the query once it is non-null.

That is where blank input hurts. A search form that submits an empty box gives likeUnitName the value "". A CONTAINS on an empty string most likely matches every unit name, and "  " matches only names that contain two spaces. Neither is what the user meant. For unitId and unitName, a value pasted with a trailing space fails an EQUALS test that the user expects to succeed. The id array can carry null or blank entries into an IN list, and those match nothing useful at best.

I want the cleaning to live in this class because this class decides how each field becomes a condition. It is the one place every caller goes through. Pushing it into every caller means the same trimming logic is repeated, and forgotten in some places. I add one private static helper, trimToNull. It returns the trimmed value, or null when nothing is left, and all four setters use it. A null field is the existing "not set" state, so blank input joins a path the query builder already handles instead of inventing a new one.

For setUnitIds I build a new array. Null stays null. Otherwise each entry is passed through trimToNull, the survivors are kept in order, and the result is stored as a fresh String[]. Copying also closes the aliasing gap the javadoc describes, so that comment has to change: editing the caller's array afterwards no longer affects equals or hashCode. I deliberately do not turn an array that ends up empty into null. Null would mean no id filter at all and could widen a query the caller meant to narrow to nothing. An empty array keeps that intent, and the builder's handling of an empty IN stays as it is today. I also keep duplicates and order, because deepEquals compares in order and the equals comment relies on that.

Take setLikeUnitName(""). Today likeUnitName is "" and getLikeUnitName returns "". In hashCode the last step adds "".hashCode(), which is 0, so a condition with only that field set hashes to 355105*59 = 20951195 instead of 20951238. It is also unequal to an untouched condition. After the change the field is null, the hash is 20951238, the same as the all-null case in the hashCode comment, and the two conditions are equal. That is right, because they describe the same query.

Take setUnitIds(new String[]{" u1", null, ""}). Today the array is stored as-is and toString prints unitIds=[ u1, null, ]. After the change the stored array is ["u1"] and toString prints unitIds=[u1]. It equals a condition built with setUnitIds(new String[]{"u1"}).

Callers will notice a few things. Getters now return trimmed values, and null where a blank was set. getUnitIds returns a different array object from the one passed in. The class header comment gets a sentence saying blank values count as not set, so readers of the field list know this. equals, hashCode and toString need no change: they already read through the getters and handle nulls, and the worked hash steps in that comment stay correct. The file already refers to java.util.Arrays by full name, so I write java.util.List and java.util.ArrayList the same way instead of adding imports.

Tests should cover "", "   " and null for each of the three string setters, all giving null from the getter, and " a " giving "a". For the array they should cover null staying null, an array of only blanks giving an empty array rather than null, and mixed input keeping trimmed entries in their original order. They should also check that changing the caller's array after the call leaves equals and hashCode unchanged.

@@ -2,7 +2,9 @@
  * Holds filter values for unit queries: each field's @Condition pairs it with a column, UNIT_ID or
  * UNIT_NAME, and a ConditionBuilder comparison type, so one column can be tested with EQUALS, IN
  * or CONTAINS depending on which field is set. Callers fill it through the setters and pass it on
- * as a BaseCondition. equals, hashCode and toString use only the four fields declared here.
+ * as a BaseCondition. The setters trim their values and treat blank ones as not set, so an empty
+ * search box never turns into a filter. equals, hashCode and toString use only the four fields
+ * declared here.
  */
 package com.calrenor.pd.dj.domain.unit.condition;
 
@@ -46,21 +48,33 @@
 
 
 	public void setUnitId(String unitId) {
-		this.unitId = unitId;
+		this.unitId = trimToNull(unitId);
 	}
 
 	/**
-	 * The caller's array is kept as is, not copied, so editing its elements later changes what
-	 * equals and hashCode see.
+	 * Entries that are null or blank are dropped and the rest are trimmed, in order, into a new
+	 * array, so editing the caller's array later does not change what equals and hashCode see.
+	 * A null argument stays null; an array with no usable entries becomes an empty array.
 	 */
 	public void setUnitIds(String[] unitIds) {
-		this.unitIds = unitIds;
+		if (unitIds == null) {
+			this.unitIds = null;
+			return;
+		}
+		java.util.List<String> kept = new java.util.ArrayList<String>(unitIds.length);
+		for (String id : unitIds) {
+			String trimmed = trimToNull(id);
+			if (trimmed != null) {
+				kept.add(trimmed);
+			}
+		}
+		this.unitIds = kept.toArray(new String[0]);
 	}
 	public void setUnitName(String unitName) {
-		this.unitName = unitName;
+		this.unitName = trimToNull(unitName);
 	}
 	public void setLikeUnitName(String likeUnitName) {
-		this.likeUnitName = likeUnitName;
+		this.likeUnitName = trimToNull(likeUnitName);
 	}
 
 	@Override
@@ -91,6 +105,16 @@
 		return other instanceof UnitBasicCondition;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so a blank
+	 * filter value counts as not set instead of matching on an empty or all-space string.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
